In the scheduled tasks modal, Run now goes disabled on every card once today's runs reach the daily limit, or when the limit is missing, and the modal body never says why. Users can't see how many runs they have used or how many are left.

When there are tasks, show today's usage against the daily limit above the cards, as text plus a small bar when both numbers are known. If the limit is what turns Run now off, say so and make it stand out. Also cover no limit and an unknown limit or count. When Run now is available must not change.

The rule that decides whether a task can be run by hand sits inside the card loop. `underLimit` is true when `state.value.runsPerDay` is -1, or when `runsToday` is below `runsPerDay`, with a null on either side read as 0. The result is combined with `!busy` and handed to `TaskCard` as its third argument. That Boolean is the only thing this code does with the two numbers.

The consequence is that a user who has spent the day's runs gets a false flag on every card and no explanation from the modal body. A busy task also gets a false flag, so the two causes look identical in what `TaskCard` receives. `TaskCard` probably just dims its button, but whatever it does, it can't name the cause, because neither number is passed to it.

A concrete case makes this clear. With `runsPerDay` 3 and `runsToday` 3, the present comparison is 3 < 3, so `underLimit` is false and every card gets false. With `runsToday` 2, the comparison is 2 < 3, so idle tasks get true, yet nothing tells the user that a single run remains. The state already holds everything needed to say both things.

I considered passing a reason into `TaskCard` and letting each card print it. That would change the signature of a composable defined elsewhere, and it would repeat one sentence on every card. The limit doesn't depend on `task` at all: it is the same value on each pass of the loop. One statement above the cards fits the data better, and it also lets me work the rule out once, before the loop.

I also don't want the sentence and the flag to come from separate conditions, because they could drift apart and the text might promise a run that the button refuses. So both come from one small file-private class, `DailyRunAllowance`, built from the two state values. It exposes `canRunNow` for the cards, `summary` for the text and `usedShare` for the bar. It holds no Compose types, so the rule can be read apart from the layout.

`canRunNow` has to keep the present rule exactly. It is true when the limit equals `NO_DAILY_LIMIT`, which is -1, or when `used < (perDay ?: 0)`, where `used` is `today ?: 0`. A null count therefore still counts as 0 and a null limit still disables. The card argument becomes `!busy && allowance.canRunNow`, so a busy task stays disabled whatever the limit says.

The nulls need more care in the text than in the flag. If `runsPerDay` is 3 and `runsToday` is null, the flag is true, but printing that 0 of 3 runs are used would state a count the state doesn't hold. The summary says "Up to 3 runs a day." in that case, and `usedShare` is null, so no bar is drawn. If the limit itself is null, the summary says that it isn't known and that Run now is off, which is what the flag does.

For the ordinary cases, 3 and 2 give "2 of 3 runs used today, 1 left." with the bar at two thirds. Values of 3 and 3 give "3 of 3 runs used today. Daily limit reached, so Run now is off." with a full bar. With a limit of -1 and a count of 5, the text is "5 runs today, no daily limit." and there is no bar, because there is nothing to measure a share against.

Two odd values deserve handling. A count can exceed the limit, for example 5 against 3 if the limit is lowered during the day. The text then reports 5 of 3 honestly, and `coerceIn` keeps the share at 1 so the bar can't ask for more than its full width. A limit of 0 would read badly as a fraction and would divide by zero, so it gets its own sentence and no bar.

The wording stays within what the rule supports. It says that Run now is off, not that scheduled runs stop, since nothing in this rule settles whether the limit also applies to them. For the same reason I don't promise when the count resets. How soon `runsToday` moves after a manual run depends on the view model, and that still has to be checked. The line reads the state during composition, so it follows whatever snapshot arrives.

The line belongs only where there are cards. With an empty list there is no Run now to explain, and the "No tasks yet." text already fills that spot, so the allowance goes into the `else` branch of that check. This matters most when a load fails with nothing in the list: a remark about an unknown limit under the error row would only add noise.

For the look I use the palette entries that the content already uses. The text is `colors.text2` while runs are available and `colors.danger` when the allowance turns Run now off. The bar is `colors.mint` or `colors.danger` on a faint `colors.text2` track. The bar is built from two nested `Box`es with a rounded background, which needs three foundation imports. A Material progress indicator would be the alternative, but it brings its own sizing and colour defaults that I would have to override. The sentence carries the full meaning, so the bar is only a visual aid and a screen reader loses nothing without it.

The only construction of `ScheduledTasksContent` that I know of is in `ScheduleScreens.kt`, and it is unaffected, because the constructor keeps its parameters and the new data comes out of the `state` it already passes. Two comments do need attention. The header comment lists what the scrolling column holds, so it has to mention the allowance. The worked example of the limit rule beside the `TaskCard` call should move to the class that now owns the rule.

Tests should pin `canRunNow` first: 3 and 2 true, 3 and 3 false, 3 and null true, null and 2 false, -1 with any count true. Next come the summaries for those pairs, including the singular "1 run" when the limit is 1, and a share of 1 for 5 against 3. As the class is private to the file, the natural route is a Compose test that renders the content with a given state and looks for the text. It should also check that an empty list shows "No tasks yet." and no allowance line.

@@ -2,19 +2,23 @@
  * Renders the scheduled tasks modal body from a snapshot read through a Compose State, so each
  * read of state.value recomposes this when the snapshot changes. Each row and preset gets callback
  * objects made with remember and keyed so they persist across recompositions. The scrolling column
- * holds either a loading caption or the heading, an optional error row, the task cards and the
- * preset list, and the close button is the Box's last child, stacked above that column.
+ * holds either a loading caption or the heading, an optional error row, the daily run allowance
+ * (or a placeholder when there are no tasks), the task cards and the preset list, and the close
+ * button is the Box's last child, stacked above that column.
  */
 package app.schedule.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -103,10 +107,16 @@
                             Text("Dismiss", Modifier.plainClickable(onClick = dismiss), colors.mint, style = TextStyles.link)
                         }
                     }
-                    // An empty list still falls through to the loop, which draws nothing, and then
-                    // to the presets.
+                    // The daily limit is shared by all tasks, so it is worked out once here and
+                    // used for both the line above the cards and each card's enabled flag.
+                    val allowance = DailyRunAllowance(state.value.runsPerDay, state.value.runsToday)
+                    // An empty list has no Run now to explain, so it shows the placeholder instead
+                    // of the allowance. It still falls through to the loop, which draws nothing,
+                    // and then to the presets.
                     if (state.value.tasks.isEmpty()) {
                         Text("No tasks yet.", Modifier.padding(bottom = 10.dp), colors.text2, style = bodyStyle)
+                    } else {
+                        RunAllowance(allowance)
                     }
                     for (task in state.value.tasks) {
                         val running = state.value.running.contains(task.id)
@@ -123,13 +133,9 @@
                         // Not keyed on task, so every card in the list receives the same
                         // remembered callback.
                         val open = remember(viewModel, onClose, onSelect) { IndexedCallback(viewModel, onClose, onSelect, 2) }
-                        // Run now only while today's runs are below the daily limit (-1: none).
-                        val underLimit = state.value.runsPerDay == -1 || (state.value.runsToday ?: 0) < (state.value.runsPerDay ?: 0)
                         // The enabled flag passed to TaskCard is true only when the task isn't
-                        // busy and is under the limit. With runsPerDay 3, runsToday 2 gives 2 < 3
-                        // and enables; runsToday 3 disables; a null runsToday counts as 0, while a
-                        // null runsPerDay compares against 0 and disables.
-                        TaskCard(task, running, !busy && underLimit, defaultModel, onRunNow = runNow, onEdit = edit, onToggle = toggle, onDelete = delete, onOpenConversation = open)
+                        // busy and the daily allowance still has room.
+                        TaskCard(task, running, !busy && allowance.canRunNow, defaultModel, onRunNow = runNow, onEdit = edit, onToggle = toggle, onDelete = delete, onOpenConversation = open)
                         VSpace(10.dp)
                     }
                     VSpace(4.dp)
@@ -164,4 +170,73 @@
             CloseButton(onClose)
         }
     }
+
+    /**
+     * States today's runs against the daily limit, with a bar below when both are known. Turns to
+     * the danger color whenever the allowance is what keeps Run now off.
+     */
+    @Composable
+    private fun RunAllowance(allowance: DailyRunAllowance) {
+        Column(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+            Text(
+                allowance.summary,
+                color = if (allowance.canRunNow) colors.text2 else colors.danger,
+                style = bodyStyle
+            )
+            allowance.usedShare?.let { share ->
+                VSpace(6.dp)
+                UsageBar(share, allowance.canRunNow)
+            }
+        }
+    }
+
+    // A thin rounded track with the used share filled in from the start.
+    @Composable
+    private fun UsageBar(share: Float, canRunNow: Boolean) {
+        val shape = RoundedCornerShape(2.dp)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(colors.text2.copy(alpha = 0.2f), shape)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(share)
+                    .height(4.dp)
+                    .background(if (canRunNow) colors.mint else colors.danger, shape)
+            )
+        }
+    }
 }
+
+// The runsPerDay value that means runs aren't limited.
+private const val NO_DAILY_LIMIT = -1
+
+/**
+ * Today's runs measured against the daily limit. The Run now flag and the text that explains it
+ * both come from here, so they can't disagree.
+ */
+private class DailyRunAllowance(perDay: Int?, today: Int?) {
+    private val used = today ?: 0
+
+    // With perDay 3, today 2 gives 2 < 3 and enables; today 3 disables; a null today counts as 0,
+    // while a null perDay compares against 0 and disables.
+    val canRunNow: Boolean = perDay == NO_DAILY_LIMIT || used < (perDay ?: 0)
+
+    // Null when the count is unknown or there is no positive limit to measure it against. Capped
+    // at 1, since the count can be above a limit that was lowered during the day.
+    val usedShare: Float? =
+        if (perDay != null && perDay > 0 && today != null) (today.toFloat() / perDay).coerceIn(0f, 1f) else null
+
+    val summary: String = when {
+        perDay == null -> "The daily run limit isn't known, so Run now is off."
+        perDay == NO_DAILY_LIMIT -> if (today == null) "No daily run limit." else "${runs(today)} today, no daily limit."
+        perDay <= 0 -> "The daily limit allows no runs, so Run now is off."
+        today == null -> "Up to ${runs(perDay)} a day."
+        today < perDay -> "$today of ${runs(perDay)} used today, ${perDay - today} left."
+        else -> "$today of ${runs(perDay)} used today. Daily limit reached, so Run now is off."
+    }
+
+    private fun runs(count: Int) = if (count == 1) "1 run" else "$count runs"
+}
